The window's list of child contents is built through a general null filter over a fixed two-element list, even though only the tab bar can ever be missing. This hides the real rule, which is that the tool panel is always present and the tab bar is optional. The code should state that rule directly. Callers must still get the same children, in the same order, and must still be unable to modify the result.

Right now `getChilds` wraps `Arrays.asList(getTabBar(), getToolPanel())` in `Collections2.filter` with `Predicates.notNull()`. `getToolPanel` never returns null, because it creates an empty panel on first access. So the predicate only ever matters for the tab bar, and the existing comment has to explain that. A reader must follow the filter, the predicate and the lazy getter to learn something a plain conditional says at once. Two Guava imports exist only for this one expression.

I'd rather build the list explicitly. Start a small list, add the tab bar only when `getTabBar()` returns non-null, then always add `getToolPanel()`. Keeping the getters rather than the fields matters in two ways. A subclass override of `getTabBar` still counts. Reading the children still triggers the lazy creation of the tool panel, as it does today. The order stays tab bar first, tool panel second.

The filtered view rejects mutation. Adding a null throws IllegalArgumentException from the predicate check. Adding anything else, or removing, throws UnsupportedOperationException from the fixed-size backing list. Returning a bare ArrayList would quietly let callers mutate a throwaway copy. So I wrap it in `Collections.unmodifiableList`. The only visible difference in `add` is that adding a null now also throws UnsupportedOperationException rather than IllegalArgumentException, which no sensible caller depends on. Afterwards the Guava imports and `Arrays` are unused, while `Collections` is needed. The stale comment gets replaced with one that states the rule directly.

Examples. A fresh `Window` with no tab bar and no tool panel gives a single-element collection holding a newly created ToolPanel, both before and after. A window with a tab bar set gives [tabBar, toolPanel] both before and after. A test should pin down these two cases, the element order, and that `add` on the result throws.

@@ -5,12 +5,9 @@
  */
 package ru.weldalix.metainfo.shared.ui;
 
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -51,9 +48,14 @@
     @XmlTransient
     public Collection<Content> getChilds()
     {
-        // Only the tab bar can actually be dropped by the null filter, since getToolPanel always
-        // returns a panel.
-        return Collections2.filter(Arrays.<Content> asList(getTabBar(), getToolPanel()), Predicates.notNull());
+        // The tab bar comes first and is listed only when set; the tool panel is always listed,
+        // since getToolPanel creates it on demand.
+        List<Content> childs = new ArrayList<>(2);
+        TabBar bar = getTabBar();
+        if(bar != null)
+            childs.add(bar);
+        childs.add(getToolPanel());
+        return Collections.unmodifiableList(childs);
     }
 
     @XmlElement
